The special-offer list can only be refreshed as a whole. Appending a page rebinds and reloads every image, and there is no way to insert, remove or replace a single entry without resetting the entire list. The click handling also depends on the position recorded when a row was bound, and on the listener being set before binding. Because of this, any finer-grained update would make clicks report the wrong entry.

The adapter should support in-place list changes that animate only the affected rows. Clicks must always report the entry the row shows now, whenever the listener was set.

The adapter keeps its own `ArrayList` of `SpecialVo`. It exposes only two ways to change it. `setDatas` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `addDatas` appends and also calls `notifyDataSetChanged`. Every change therefore tells the RecyclerView that everything may be different. The RecyclerView then rebinds every visible row, and each rebind calls `setImageUrl` on a `SmartImageView` again. For a list of pictures this is wasteful, and it also disables the item animations that RecyclerView gives for free when it is told exactly which rows changed.

There is also no way to change one entry. To drop or insert a single special, a caller would have to rebuild a whole list and pass it to `setDatas`, or mutate `getDatas()` behind the adapter's back and then find some way to trigger a refresh. The field's comment already points out that `getDatas` returns the live list. Any change made through it goes unannounced.

The click wiring is the reason the adapter cannot move to precise notifications as it stands. In `onBindViewHolder`, a new anonymous `View.OnClickListener` is created on every bind while a listener is set. It captures the `final int position` parameter and passes that value to `listener.onItemClick`.

That captured value is right only while every change goes through `notifyDataSetChanged`, because every row is then rebound with a fresh position. Once rows are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are not rebound. Their listeners keep the old number.

Take a list [A, B, C] with the row for B bound at position 1, and remove A. The row still shows B, but its listener still reports 1. The callers then look up `getDatas().get(position)` and would open C's `getSpecial_url()` instead of B's.

The same block also attaches the listener only when `listener != null` at bind time. Calling `setOnItemClickLitener` after the first bind leaves the already-bound rows dead until something rebinds them. Setting the listener to null later makes the old rows throw a `NullPointerException` when clicked, because they read the `listener` field at click time.

So the feature has two halves that must go together.

The first half is the mutation API. `addDatas` should notify only the appended range. There should be methods to insert one entry at a position, remove one entry, and replace one entry, each sending the matching fine-grained notification. `setDatas` keeps `notifyDataSetChanged`, because a full replacement has no cheaper correct description.

The second half is click handling that does not depend on bind time. I will attach a single click listener per view holder in `onCreateViewHolder`. When a click happens, that listener asks the holder for its current `getAdapterPosition()` and reads the `listener` field at that moment. Both bind-time assumptions go away at once. The order in which `setOnItemClickLitener` is called no longer matters, and `onBindViewHolder` shrinks to binding the image. It also stops allocating a new listener object on every bind.

I considered an alternative that the existing code seems to invite: keep binding the listener in `onBindViewHolder` and simply rebind shifted rows by calling `notifyItemRangeChanged` after each insert or remove. That works, but it brings back much of the rebinding cost this change is meant to remove. It also keeps the ordering problem with `setOnItemClickLitener`. `getAdapterPosition` exists for exactly this purpose, and the `android.support.v7.widget.RecyclerView` the file already imports probably provides it, along with `RecyclerView.NO_POSITION`. That still has to be checked against the support library version the project builds with.

`NO_POSITION` matters as an edge case. A row that is animating out after `removeData` can still receive a click. Its adapter position is then `NO_POSITION`, so the click must be ignored rather than passed to callers, who would index `getDatas()` with -1. A click with no listener set is ignored in the same way.

One visible difference follows. Every row now carries a click listener, so rows become clickable even when no item listener is registered. Both places that use the adapter register one, so this changes nothing they rely on.

For `addDatas`, I record the size before `addAll` and notify `notifyItemRangeInserted(start, count)` only when `count > 0`. With four items shown and two appended, the present code rebinds all six rows. The new code tells the RecyclerView that rows 4 and 5 are new and leaves rows 0 to 3 alone. Appending an empty list used to trigger a full refresh and now does nothing, which is harmless.

The single-entry methods lean on `ArrayList` for bounds. Inserting outside 0..size, or removing or replacing outside 0..size-1, throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen. The remove method returns the removed entry, so a caller can offer to undo it. The `setDatas` path and `getDatas` stay as they are, so both callers' `setDatas(...getSpecialVoList())` calls and their `getDatas().get(position)` lookups keep compiling and behaving the same.

The comments need updating too. The header comment currently says that both `setDatas` and `addDatas` call `notifyDataSetChanged` and that the listener is attached at bind time. Both statements become false. The comment in `onBindViewHolder` about calling `setOnItemClickLitener` before binding goes away along with the code it describes. I will add a note on the field that changes made through `getDatas` are not announced to the RecyclerView. The listener interface will say that the position is the row's current adapter position.

A test should pin down several things. After `removeData(0)` on [A, B, C], clicking the row that shows B reports 0, and `getDatas().get(0)` is B. `setOnItemClickLitener` called after the rows are bound still receives clicks. A click on a row whose adapter position is `NO_POSITION` reaches no listener. `addDatas` of two entries onto four fires exactly one range insertion at start 4 with count 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView list of images, one special_item per entry, loading each picture from
- * getSpecial_src. The adapter owns its own ArrayList: setDatas replaces its contents and addDatas
- * appends to it, and both call notifyDataSetChanged so every row is rebound. An optional
- * OnItemClickListener registered with setOnItemClickLitener is attached to rows as they are bound.
+ * getSpecial_src. The adapter owns its own ArrayList. setDatas replaces its contents and calls
+ * notifyDataSetChanged; addDatas, insertData, removeData and replaceData change it in place and
+ * notify only the affected rows, so unaffected rows are neither rebound nor reloaded and the
+ * RecyclerView can animate the change. Each row gets one click handler when it is created; on a
+ * click it reports the row's current adapter position to the OnItemClickListener registered with
+ * setOnItemClickLitener, whenever that listener was set.
  */
 package com.lanneto.ck.adapter;
 
@@ -29,12 +32,16 @@
 	/**
 	 * Never reassigned, so it is never null. Callers' lists are copied in with addAll, so later
 	 * additions or removals in a caller's list do not reach the adapter. getDatas, however,
-	 * returns this live list.
+	 * returns this live list; changes made through it are not announced to the RecyclerView,
+	 * so they should go through the adapter's own methods instead.
 	 */
 	private List<SpecialVo> datas = new ArrayList<SpecialVo>();
 	private SpecialAdapter.OnItemClickListener listener;
 	private LayoutInflater inflater;
 	
+	/**
+	 * May be called at any time, also after rows are bound; null stops reporting clicks.
+	 */
 	public void setOnItemClickLitener(OnItemClickListener listener)
     {
       this.listener = listener;
@@ -55,8 +62,40 @@
 	}
 	
 	public void addDatas(List<SpecialVo> datas) {
+		int start = this.datas.size();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		int count = this.datas.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+	
+	/**
+	 * Inserts one entry at position, shifting later entries down.
+	 * Throws IndexOutOfBoundsException unless 0 <= position <= getItemCount().
+	 */
+	public void insertData(int position, SpecialVo vo) {
+		this.datas.add(position, vo);
+		notifyItemInserted(position);
+	}
+	
+	/**
+	 * Removes the entry at position and returns it.
+	 * Throws IndexOutOfBoundsException unless 0 <= position < getItemCount().
+	 */
+	public SpecialVo removeData(int position) {
+		SpecialVo removed = this.datas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the entry at position and rebinds only that row.
+	 * Throws IndexOutOfBoundsException unless 0 <= position < getItemCount().
+	 */
+	public void replaceData(int position, SpecialVo vo) {
+		this.datas.set(position, vo);
+		notifyItemChanged(position);
 	}
 	
 	@Override
@@ -69,8 +108,20 @@
 		// Inflating with the parent and false gives the row the RecyclerView's layout params
 		// without attaching it; RecyclerView attaches the row itself.
 		View view = inflater.inflate(R.layout.special_item, viewGroup, false);
-		SpecialViewHolder holder = new SpecialViewHolder(view);
+		final SpecialViewHolder holder = new SpecialViewHolder(view);
 		holder.image = (SmartImageView) view.findViewById(R.id.image);
+		// One handler per row. The position and the listener are read at click time, so rows
+		// that shift after an insert or remove report where they are now, and a listener set
+		// after binding still receives clicks. A row being removed has no adapter position.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -78,22 +129,11 @@
 	public void onBindViewHolder(final SpecialViewHolder holder, final int position) {
 		SpecialVo vo = datas.get(position);
 		holder.image.setImageUrl(vo.getSpecial_src());
-		// The listener is attached only when one is set at bind time, so setOnItemClickLitener
-		// should be called before rows bind. The position passed on a click is the one captured at
-		// this bind.
-		if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-              @Override
-              public void onClick(View v)
-              {
-                listener.onItemClick(holder.itemView,position);
-              }
-            });
-          }
-		
 	}
 	
+	 /**
+	  * position is the clicked row's current adapter position, an index into getDatas().
+	  */
 	 public static interface OnItemClickListener
 	  {
 	    void onItemClick(View view, int position);
